When the box-selection screen is already open, a new launch of it is ignored: the box, item, push flag and entry tag in the new intent do nothing, and the push notification stays up. When the system recreates the screen, the opposite happens: the old launch replays, so the item opens again and the user's box is lost.

A relaunch should act on its intent as a fresh launch does, keeping the current box if it names none. A recreated screen should return to the box last shown, without reopening items or reporting entry again. Fresh launches must behave as today.

The screen has two ways in, and they treat the same intent very differently. onCreate reads ext_data, ext_data_1, ext_data_2 and ext_tag and acts on each of them. onNewIntent receives an intent that can carry exactly the same extras, reads none of them, and simply calls setSelection with the mCurrentSelected it already had. The comment there says as much. Whoever starts the screen cannot know which of the two methods will run, so whether a launch works depends on whether the screen happens to be open.

The second problem is the mirror image. onCreate takes a savedInstanceState but uses it only for the super call, and everything else comes from getIntent(). After a recreation the same extras are found again, so the launch is performed a second time. Somebody who opened an item from a push, went back and moved to another box is sent to that item again and loses the box. Both faults have one cause: nothing separates what a launch asks for from the moment at which it should be carried out.

So I want one reader for the intent and explicit decisions about when it is consulted. A small immutable LaunchRequest holds the box, the item id, the tag and the push flag. onCreate builds one only when there is no saved state, and onNewIntent always builds one. A recreated activity never builds one from its old intent, which is precisely what stops the replay.

The obvious shortcut is to copy the getIntExtra calls from onCreate into onNewIntent. I reject it because the details are easy to get subtly wrong twice: the minus one, the fallback to index 4, the -1 sentinel for the item, and the move to box 4 after an item opens. Another shortcut is for onNewIntent to call recreate() after storing the intent, but that throws away the adapter, the list and the running page timing just to change a selection.

The one real difference between the two entries is what a missing type means. On a fresh launch there is no current box, so a default is needed, and today it is 4. On a relaunch there is a current box, and startActivity sends an intent with no extras at all, so jumping to 4 would move a user who only came back to the screen. That is why the request carries hasBox next to box: onCreate uses box unconditionally, and onNewIntent uses it only when hasBox is true.

For fresh launches the arithmetic has to come out the same. With ext_data 3, the present lines compute 3 minus 1 and select index 2, and the new lines do too. With ext_data missing, the present lines read the default 5 and get 4. The new ones read a default of 0, get -1, leave hasBox false and fall back to DEFAULT_BOX, which is also 4. With ext_data 0, both reach -1 and then 4. I change the default passed to getIntExtra only so that a missing type and a zero type become the same case.

A relaunch shows the difference. Suppose the screen is on index 4 and an intent arrives with ext_data 3. Today setSelection gets 4 again and the request is lost, whereas afterwards mCurrentSelected becomes 2 and setSelection gets 2. If the intent has ext_data 2 and ext_data_1 9, today nothing opens. Afterwards launchQingFu is called with 1 and 9 and the top row is put on 4, which is what onCreate already does with those values.

An item id without a type deserves a thought of its own. A fresh launch passes index 4 to launchQingFu in that case, because that is what mCurrentSelected holds by then. On a relaunch mCurrentSelected could be any box the user tapped, so using it would open a different item for the same intent. openRequestedItem therefore passes request.box, which is 4 when no type is named, and the result does not depend on where the user was.

The order of the openings stays as it is: the push target with 2 and 4 first, then the named item if there is one. An intent with both still triggers both. On create, the top row is selected again only after a named item, as now, so the helper returns whether it opened one. onNewIntent does not need that answer, since it calls setSelection once at the end in every case, with whatever index has been settled by then.

For recreation I save only the selected index. The launch needs no flag of its own to say that it has been consumed, because the presence of a saved bundle already says so: the instance that wrote it went through onCreate. Saving mCurrentSelected also covers the case after an item was opened, since it is set to 4 at that point and 4 is what comes back. The fallback in getInt is DEFAULT_BOX, so a bundle without the key would still lead to a valid box.

The two paths can also meet. If the system destroyed the screen in the background and a push then brings it back, the platform can run onCreate with a saved bundle and afterwards deliver the new intent to onNewIntent. The first step restores the box and opens nothing, and the second carries out the new request once. With the present code that sequence replays the old intent and drops the new one, which is the worst of both.

The cancelling of notification 2580 and the entry hooks belong to arriving at the screen, so they move into helpers that both entries share. Cancelling is harmless to repeat, and I keep it on every onCreate, recreated or not. The hooks are different: a recreation is not a new entry, so they run only where a request exists. FyUtils.onEnterTagOne and onEnterTagTwo are probably just entry reporting; it still has to be checked that neither does setup that a recreated activity relies on.

mCurrentFuId has no further use once the id lives in the request. It is private, so it can go, and keeping it would leave a stale id on the activity after the item has been opened. Several comments become false and have to follow: the one on mCurrentSelected about its origin, the one in onNewIntent about ignoring extras, and the note on startActivity, which should now also say what an already open screen does. I leave large ext_data values alone; they pass through unbounded today, and a relaunch will treat them just as a fresh launch does.

Tests should pin down the two entries side by side. Fresh launches with ext_data missing, 0 and 3 should select 4, 4 and 2. A relaunch with no extras should keep a box chosen earlier, and one with ext_data 3 should move to 2. A relaunch with an item id alone should open type 4 from any box. Finally, launching with an item, choosing another box and recreating the activity should give that box back, with no second call to launchQingFu and no second entry hook.

@@ -6,6 +6,10 @@
  * sits between onResume and onPause. The end of the in-animation sets isEndAnimation, which gates
  * the delayed highlight tip in showTip, and also triggers the optional user-label upload. A login
  * broadcast rebinds the provider and syncs user data once per instance.
+ *
+ * A launch intent can name a box, an item to open, a push target and an entry tag. It is read
+ * through LaunchRequest and acted on exactly once, either in onCreate or, when the screen is
+ * already open, in onNewIntent. A recreated screen only restores the box it was showing.
  */
 package oms.mmc.fu;
 
@@ -56,6 +60,16 @@
 
 public class FyHomeActivity extends FyBaseActivity implements DadeFuyunItemsCreator.FuItemListener, View.OnClickListener, LingFuDataListener, TipListener {
 
+    /**
+     * Key under which the selected box is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_BOX = "state_selected_box";
+    /**
+     * Zero-based box used when a fresh launch names no type, and selected behind an item that a
+     * launch opens directly.
+     */
+    private static final int DEFAULT_BOX = 4;
+
     private com.velviria.almanac.dialog.LoadingDialog loginDialog;
 
     private PageTracker mUmengMobclickAgentHelpter;
@@ -82,23 +96,55 @@
     private AnimationSet mAnimationSetIn = null;
 
     /**
-     * Zero-based box index; from the intent it is ext_data minus one, so the default ext_data of 5
-     * gives 4.
+     * Zero-based index of the selected box. It is set by a launch, by a tap on the top row, or from
+     * the saved state when the activity is recreated.
      */
     private int mCurrentSelected = 0;
-    /**
-     * -1 means no item was requested; any other value makes onCreate open that item straight away.
-     */
-    private int mCurrentFuId = -1;
     private View redPointView;
 
     /**
      * Does nothing when context is null; the intent carries no extras, so onCreate falls back to
-     * its defaults.
+     * its defaults, while a screen that is already open keeps its current box.
      */
     public static void startActivity(Context context) {
         if(context != null) {
             context.startActivity(new Intent(context, FyHomeActivity.class));
+        }
+    }
+
+    /**
+     * What one launch intent asks for. onCreate and onNewIntent both read their intent through this
+     * class, so the same extras mean the same thing whether or not the screen is already open.
+     */
+    private static class LaunchRequest {
+        /**
+         * True when ext_data names a type, that is, when it is 1 or more.
+         */
+        final boolean hasBox;
+        /**
+         * Zero-based box index, ext_data minus one; DEFAULT_BOX when no type is named.
+         */
+        final int box;
+        /**
+         * Item to open straight away, or -1 when none was requested.
+         */
+        final int fuId;
+        /**
+         * Entry tag; only 1 and 2 have a hook.
+         */
+        final int tag;
+        /**
+         * True when the launch comes from a push, which has a fixed item of its own.
+         */
+        final boolean isFromPush;
+
+        LaunchRequest(Intent intent) {
+            int type = intent.getIntExtra("ext_data", 0) - 1;
+            hasBox = type >= 0;
+            box = hasBox ? type : DEFAULT_BOX;
+            fuId = intent.getIntExtra("ext_data_1", -1);
+            tag = intent.getIntExtra("ext_tag", 0);
+            isFromPush = intent.getBooleanExtra("ext_data_2", false);
         }
     }
 
@@ -208,22 +254,18 @@
             }
         });
 
-        NotificationManager mNotificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        //消除推送
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(2580);
-        }
-
-        // Example: ext_data 3 selects index 2, and a missing ext_data, or 0 or less (no type), gives 4.
-        int type = getIntent().getIntExtra("ext_data", 5) - 1;
-        mCurrentSelected = type >= 0 ? type : 4;
-        mCurrentFuId = getIntent().getIntExtra("ext_data_1", -1);
-        // ext_tag 1 and 2 each fire a different FyUtils entry hook; any other value fires none.
-        int tag = getIntent().getIntExtra("ext_tag", 0);
-        if (tag == 1) {
-            FyUtils.onEnterTagOne(this);
-        } else if (tag == 2) {
-            FyUtils.onEnterTagTwo(this);
+        cancelPushNotification();
+
+        // A recreated activity has already acted on its intent, so only the saved box counts then
+        // and request stays null. On a fresh launch, ext_data 3 selects index 2, and a missing
+        // ext_data, or 0 or less (no type), gives 4.
+        LaunchRequest request = null;
+        if (savedInstanceState != null) {
+            mCurrentSelected = savedInstanceState.getInt(STATE_SELECTED_BOX, DEFAULT_BOX);
+        } else {
+            request = new LaunchRequest(getIntent());
+            mCurrentSelected = request.box;
+            reportEntryTag(request);
         }
 
         new StringBuilder().append("current selected =").append(mCurrentSelected);
@@ -250,16 +292,9 @@
 
         FortuneDataManager.getInstance().bindProvider(getApplicationContext(), mDalroZaProvider);
 
-        // A push launch opens the qing fu screen for type 2, item 4 right away.
-        boolean isFrompush = getIntent().getBooleanExtra("ext_data_2", false);
-        if (isFrompush) {
-            FortuneLauncher.launchQingFu(getActivity(), 2, 4);
-        }
-        // Example: ext_data 2 with ext_data_1 9 opens qing fu for type 1, item 9, then moves the
-        // top row to index 4, which switchBox maps to list 6.
-        if (mCurrentFuId != -1) {
-            FortuneLauncher.launchQingFu(getActivity(), mCurrentSelected, mCurrentFuId);
-            mCurrentSelected = 4;
+        // The top row was already set above, so it moves again only when a named item was opened
+        // and the selected box changed with it.
+        if (request != null && openRequestedItem(request)) {
             mDadeTopLayout.setSelection(mCurrentSelected);
         }
         MobclickAgent.onEvent(getActivity(), "dade_home");
@@ -298,9 +333,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        cancelPushNotification();
+
+        LaunchRequest request = new LaunchRequest(intent);
+        reportEntryTag(request);
+        // Unlike a fresh launch, a relaunch that names no type leaves the user on the current box.
+        if (request.hasBox) {
+            mCurrentSelected = request.box;
+        }
+        openRequestedItem(request);
+
         new StringBuilder().append("onNewIntent =>mCurrentSelected:").append(mCurrentSelected);
-        // Reapplies the stored box; the new intent's extras are not read, so a relaunch does not
-        // change the box.
+        // Selects the box settled above, which is the old one when the intent asked for nothing.
         mDadeTopLayout.setSelection(mCurrentSelected);
     }
 
@@ -322,6 +366,16 @@
     protected void onResume() {
         mDalroZaProvider.addListener(this);
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected box for onCreate. The saved bundle also tells onCreate that the launch
+     * intent has been dealt with and must not be acted on again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOX, mCurrentSelected);
     }
 
     @Override
@@ -415,6 +469,48 @@
         FyUtils.onFuClick(getApplicationContext(), type, id);
         FortuneLauncher.launchFuDetail(this, type, id);
         MobclickAgent.onEvent(this, "UFE_dade_3", fuItem.fuName);
+    }
+
+    /**
+     * Clears the push notification that may have led here; runs on every entry to the screen.
+     */
+    private void cancelPushNotification() {
+        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        //消除推送
+        if (notificationManager != null) {
+            notificationManager.cancel(2580);
+        }
+    }
+
+    /**
+     * Tags 1 and 2 each fire a different FyUtils entry hook; any other value fires none.
+     */
+    private void reportEntryTag(LaunchRequest request) {
+        if (request.tag == 1) {
+            FyUtils.onEnterTagOne(this);
+        } else if (request.tag == 2) {
+            FyUtils.onEnterTagTwo(this);
+        }
+    }
+
+    /**
+     * Opens what the launch asks for on top of this screen. A push opens qing fu for type 2, item
+     * 4. A named item opens for the type of the request, not for the box on screen: ext_data 2 with
+     * ext_data_1 9 opens type 1, item 9.
+     *
+     * @return true when a named item was opened; mCurrentSelected is then DEFAULT_BOX and the
+     * caller has to apply it to the top row
+     */
+    private boolean openRequestedItem(LaunchRequest request) {
+        if (request.isFromPush) {
+            FortuneLauncher.launchQingFu(getActivity(), 2, 4);
+        }
+        if (request.fuId == -1) {
+            return false;
+        }
+        FortuneLauncher.launchQingFu(getActivity(), request.box, request.fuId);
+        mCurrentSelected = DEFAULT_BOX;
+        return true;
     }
 
     private void updateDalroZa(boolean isResetPage) {
